The two helpers that resolve where a URL finally lands open a plain HttpURLConnection and wait for the response with no limit at all. If a server accepts the connection but never answers, or the network stalls, the calling thread hangs indefinitely and the caller can do nothing about it. Callers should be able to pass a timeout in milliseconds to both helpers. When the limit is hit, they should get the usual failed result with the existing link-error message. Existing calls without a timeout must behave exactly as they do now.

The GET, PUT, DELETE and POST helpers all go through the app's own HttpClient, and I have no knowledge of how that client handles timeouts. The two redirect helpers are different. getRedirectUrl and getUserInfoList each build a java.net.URL, call openConnection, cast the result to HttpURLConnection and call getResponseCode. That call forces the request so that getURL reflects any redirects. Neither method calls setConnectTimeout or setReadTimeout, so the connection keeps its default. For HttpURLConnection that default is zero, which means wait forever. A stalled server or a half-open network path therefore blocks getResponseCode with no way out, and the only failure either method can report is an IOException that may never arrive.

The fix belongs in this file because these are the only places that own a raw connection. I want an optional timeout in milliseconds on both methods. The one-argument forms stay and keep their present behaviour. A caller who wants a bound uses the new two-argument form. Existing callers of getRedirectUrl(String) and getUserInfoList(String) compile and behave the same.

One option is to add a timeout to every request method. The HttpClient and HttpRequestBuilder APIs are outside this file, though, and I should not guess at setters they may not have. Another option is a hard-coded timeout inside the existing methods. That would change the behaviour of every current call, and it would pick a number for callers who may want something else. Overloads that take a timeout and treat zero as "no timeout" avoid both problems. The old one-argument methods simply delegate with 0.

Both methods currently repeat the same two lines to create the connection. Rather than copying the timeout logic into each of them, I will move those two lines into one private helper that takes the URL string and the timeout and returns the opened connection. The helper applies setConnectTimeout and setReadTimeout only when timeoutMillis is positive. That guard matters for two reasons. With the default of 0, nothing is called on the connection, so the one-argument paths do exactly what they do today and rely on the platform defaults. HttpURLConnection also throws IllegalArgumentException for a negative timeout. Treating zero or less as "no timeout" keeps that exception out of a method that otherwise reports every failure through the Result.

The helper declares IOException. Both new URL and openConnection already throw inside the existing try blocks, and a MalformedURLException is an IOException, so moving them into the helper keeps the current error path. A malformed URL still gives success=false with "链接错误". A timeout surfaces as SocketTimeoutException, which is also an IOException. It lands in the same catch and produces the same result. I will not add a separate message for timeouts, because that would give callers a new text they might not expect. It would also blur the promise that only the new form changes anything.

Here is an example. Suppose getRedirectUrl is called with a URL whose server accepts the TCP connection but never writes a response. Today getResponseCode blocks with no bound and the method does not return. With getRedirectUrl(url, 5000), the read timeout is 5000 ms. Once that passes without data, getResponseCode throws, and the result comes back with success=false and msg "链接错误". In a second example, a URL that redirects to a path containing "a%20b" and answers promptly gives the same outcome under both forms. The result has success=true and a returnObj holding the decoded URL with "a b". The timeout does not touch the decoding or the getURL logic.

getUserInfoList gets the same pair of forms. Its body still sets only the success flag on success, plus msg on failure, and never fills a return object. I leave that as it is. Changing it is a separate matter, and this task is only about bounding the wait. Its Javadoc gains a note about the timeout, and the new overload's Javadoc explains the zero-or-less rule.

The class header comment says "Two further methods open a plain HttpURLConnection". That is no longer accurate with four public entry points, so I will reword it to mention the redirect helpers and the optional timeout. The getRedirectUrl Javadoc will also state that the one-argument form sets no timeout, which makes the difference between the two forms explicit.

The same timeout value is used for both connect and read. A caller thinks in terms of "give up after this long", and two parameters would make the API clumsier without a clear use. I am also not adding a disconnect or any stream handling. The methods never read the body today, and the task is only about the bound.

A test should check several things. A zero or negative timeout must leave getConnectTimeout and getReadTimeout at their defaults. A positive value must set both. A server that accepts the connection and never responds must give success=false with "链接错误" roughly within the timeout and must not hang. A malformed URL passed to the two-argument form must still give the link-error result and not throw.

@@ -4,8 +4,8 @@
  * execute the request, read the body on status 200 and parse it. Instead of throwing the
  * exceptions they catch, they return an object carrying success=false and a msg. The Result
  * helpers call one raw method, then copy its state, msg and success keys onto the Result, and some
- * also build IJson objects through a no-arg constructor and readFrom. Two further methods open a
- * plain HttpURLConnection to read the URL the request ends on.
+ * also build IJson objects through a no-arg constructor and readFrom. The redirect helpers open a
+ * plain HttpURLConnection, optionally bounded by a timeout, to read the URL the request ends on.
  */
 package com.velritor.xingli.utils;
 
@@ -996,13 +996,22 @@
     /**
      * Returns the URL the connection ends on, URL-decoded as UTF-8. For example, a final URL
      * containing "a%20b" is returned with "a b". Any IOException, including a malformed URL, gives
-     * success=false with the link-error message.
+     * success=false with the link-error message. No timeout is set, so the call waits as long as
+     * the connection does.
      */
     public static Result<String> getRedirectUrl(String url){
+        return getRedirectUrl(url, 0);
+    }
+
+    /**
+     * Same as getRedirectUrl(String), but gives up when connecting or reading takes longer than
+     * timeoutMillis. A timeout is an IOException and yields the same link-error result. A value of
+     * zero or less sets no timeout.
+     */
+    public static Result<String> getRedirectUrl(String url, int timeoutMillis){
         Result<String> result = new Result<String>();
         try {
-            URL url1 = new URL(url);
-            HttpURLConnection connection = (HttpURLConnection)url1.openConnection();
+            HttpURLConnection connection = openConnection(url, timeoutMillis);
             // The status code itself is ignored. The call forces the request so that getURL
             // reflects any redirects HttpURLConnection followed.
             connection.getResponseCode();
@@ -1019,13 +1028,20 @@
 
     /**
      * Performs the same request and decoding as getRedirectUrl. Success only signals that the
-     * request and decoding completed without an IOException.
+     * request and decoding completed without an IOException. No timeout is set.
      */
     public static Result<List<Blog>> getUserInfoList(String url) {
+        return getUserInfoList(url, 0);
+    }
+
+    /**
+     * Same as getUserInfoList(String), but gives up when connecting or reading takes longer than
+     * timeoutMillis, reporting the link-error result. A value of zero or less sets no timeout.
+     */
+    public static Result<List<Blog>> getUserInfoList(String url, int timeoutMillis) {
         Result<List<Blog>> result = new Result<List<Blog>>();
         try {
-            URL url1 = new URL(url);
-            HttpURLConnection connection = (HttpURLConnection)url1.openConnection();
+            HttpURLConnection connection = openConnection(url, timeoutMillis);
             // Forces the request so redirects are followed before getURL is read.
             connection.getResponseCode();
             String urlString = connection.getURL().toString();
@@ -1038,4 +1054,18 @@
         return result;
     }
 
+    /**
+     * Opens a plain connection for the redirect helpers. Connect and read timeouts are applied only
+     * when timeoutMillis is positive; otherwise the connection keeps its defaults.
+     */
+    private static HttpURLConnection openConnection(String url, int timeoutMillis) throws IOException {
+        URL url1 = new URL(url);
+        HttpURLConnection connection = (HttpURLConnection)url1.openConnection();
+        if (timeoutMillis > 0) {
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
+        }
+        return connection;
+    }
+
 }
